The questionnaire entry view can only be filled once. A second setData call appends a full new set of question rows after the old ones, numbered from 1 again. It also leaves any image section that the previous entry hid hidden for good, keeps the previous entry's pictures in a grid, and keeps "not uploaded" labels the previous entry turned on. Anyone who wants to reuse one instance for a different entry, for example on a refresh, has to throw it away and inflate a new one. Calling setData again should show exactly the new entry, as if the view were fresh.

Today setData only ever moves the view's state in one direction. Question rows are inflated and added to wzdItem, and nothing clears it first. The setData comment says so: a second call appends another full set after the first. Each image section container is set to GONE when its flag is not 1 and is never set back. Each empty-state label is set to VISIBLE when its list is empty and is never set back. A grid only gets a new adapter when its list is non-empty, so an earlier adapter survives a later empty list. The view is effectively single-use.

The one caller creates a fresh wenzhendanitem per entry and calls setData once. That works, but it is the only pattern that works. I want setData to be safe to call repeatedly, so the same instance can display another entry in place of the current one.

An example shows what goes wrong now. First bind an entry with isOther 0, two questions and two tongue pictures. Then bind one with isOther 1, three other pictures, one question and isTongue 0. Under the present code, the second call leaves llQitaziliao GONE from the first call, so the three other pictures go into a grid nobody can see. wzdItem ends up with three rows labelled "1. ", "2. ", "1. ". llShezhao is hidden, but its grid still holds the old adapter. With the new code, the second call first returns everything to its post-inflation state. The result is one row "1. ", a visible other-materials section with a three-picture grid, and a hidden tongue section with an empty grid.

I could hard-code the reset, setting containers to VISIBLE, labels to GONE and wzdItem to removeAllViews. That guesses at the layout XML, though. The labels might start INVISIBLE rather than GONE, and wzd_item might hold static children before the question rows. Instead, init records what the view looks like right after inflation: the child count of wzdItem and the visibility of the three containers and the three empty labels. The reset restores exactly those values and removes only the children beyond the recorded count. For a freshly constructed view the reset is a no-op, since every recorded value equals the current one. The caller's single-use path therefore behaves exactly as before.

The reset also has to clear the old pictures. Calling setAdapter(null) on shezhao, mianzhao and qitaziliao drops the previous entry's adapter. The later code installs a new adapter and layout manager only when there are pictures. A grid that keeps its GridLayoutManager but has no adapter simply shows nothing, which is the right state when the new list is empty and the empty label takes over. I leave the layout managers in place because setting them again is harmless.

I put the reset in a private helper called as the first statement of setData, not inside init. It needs the fields that init fills, and setData is the one entry point that changes state. The ordering inside setData stays the same. The flags are read, the other-materials section is handled, the questions are added, then surface, then tongue. The checks on wzdItem.getChildCount() later in setData now see only the current entry's rows on top of the base children, which is what they seem to intend.

The setData comment currently promises that rows accumulate. That becomes false, so I rewrite it to say each call replaces what the previous one showed. I also extend the class header, which says setData fills the children, to mention that it may be called again. No public name or signature changes.

A test should bind one entry and then another on the same instance, and assert several things. The wzdItem row count equals the second entry's question count plus the base count. A section hidden by the first entry but flagged 1 in the second is visible again. An empty label shown by the first entry is back at its initial visibility when the second entry has pictures. A grid whose second list is empty has a null adapter. A single call on a fresh view should give the same tree as today.

@@ -2,7 +2,8 @@
  * Compound view that renders one questionnaire entry from a ZishuBean.SpecialListsBean: its test
  * name and time, one numbered row per question, and up to three image sections. Every constructor
  * stores the context and calls init, which inflates the layout into this view and binds its
- * children; setData then fills them. Each image section is gated by a flag equal to 1, and any
+ * children; setData then fills them, and may be called again to show another entry in place of
+ * the current one. Each image section is gated by a flag equal to 1, and any
  * other value hides its whole container. When a section is shown, a non-empty picture list gets a
  * four-column WenZhenDanAdapter grid, while an empty list reveals the section's empty-state label.
  */
@@ -49,6 +50,17 @@
     private TextView shezhaoweishangchuan;
     private TextView miaozhaoweishangchuan;
     private TextView qitaziliaoweishangchuan;
+    /**
+     * State captured right after inflation and restored at the start of every setData call, so
+     * the view can be bound to another entry.
+     */
+    private int questionBaseCount;
+    private int llShezhaoDefaultVisibility;
+    private int llMianzhaoDefaultVisibility;
+    private int llQitaziliaoDefaultVisibility;
+    private int shezhaoEmptyDefaultVisibility;
+    private int mianzhaoEmptyDefaultVisibility;
+    private int qitaziliaoEmptyDefaultVisibility;
 
     public wenzhendanitem(Context context) {
         super(context);
@@ -85,15 +97,46 @@
         llMianzhao = (LinearLayout) findViewById(R.id.ll_mianzhao);
         llQitaziliao = (LinearLayout) findViewById(R.id.ll_qitaziliao);
 
-    }
-
-
-    /**
-     * Relies on init having bound the views, which each constructor ensures. Question rows are
-     * added to wzdItem without clearing it, so a second call appends another full set after the
-     * first.
+        questionBaseCount = wzdItem.getChildCount();
+        llShezhaoDefaultVisibility = llShezhao.getVisibility();
+        llMianzhaoDefaultVisibility = llMianzhao.getVisibility();
+        llQitaziliaoDefaultVisibility = llQitaziliao.getVisibility();
+        shezhaoEmptyDefaultVisibility = shezhaoweishangchuan.getVisibility();
+        mianzhaoEmptyDefaultVisibility = miaozhaoweishangchuan.getVisibility();
+        qitaziliaoEmptyDefaultVisibility = qitaziliaoweishangchuan.getVisibility();
+    }
+
+    /**
+     * Returns the view to its freshly inflated state: question rows from an earlier setData call
+     * are removed, old image grids are cleared, and every section container and empty-state label
+     * gets back the visibility it had after inflation.
+     */
+    private void resetBinding() {
+        int rowCount = wzdItem.getChildCount() - questionBaseCount;
+        if (rowCount > 0) {
+            wzdItem.removeViews(questionBaseCount, rowCount);
+        }
+        shezhao.setAdapter(null);
+        mianzhao.setAdapter(null);
+        qitaziliao.setAdapter(null);
+        llShezhao.setVisibility(llShezhaoDefaultVisibility);
+        llMianzhao.setVisibility(llMianzhaoDefaultVisibility);
+        llQitaziliao.setVisibility(llQitaziliaoDefaultVisibility);
+        shezhaoweishangchuan.setVisibility(shezhaoEmptyDefaultVisibility);
+        miaozhaoweishangchuan.setVisibility(mianzhaoEmptyDefaultVisibility);
+        qitaziliaoweishangchuan.setVisibility(qitaziliaoEmptyDefaultVisibility);
+
+    }
+
+
+    /**
+     * Relies on init having bound the views, which each constructor ensures. Each call first
+     * restores the post-inflation state, so a second call replaces the rows, grids and section
+     * visibility of the first instead of appending to them.
      */
     public void setData(ZishuBean.SpecialListsBean effectiveListsBean) {
+        resetBinding();
+
         testname.setText(effectiveListsBean.getTestName());
 
         time.setText(effectiveListsBean.getWritTime());
